When the expansion file properties resource is missing or incomplete, the constructor fails with errors that say nothing useful. A resource missing from the class path ends in a bare NullPointerException. A read error is only logged and then surfaces later as a NumberFormatException. A missing or mistyped key fails with a message like `For input string: "abc"` or just "null", and never says which key or which file is at fault.

Construction should fail early with a message that names the properties file and, where relevant, the offending key and value. A stray trailing space after a number should not break parsing.

The constructor reads the properties resource through the class loader and then parses four values. The loading block only handles an IOException, and even then it just logs and carries on, as its own comment admits. The required keys are then absent, so the next `Integer.parseInt(properties.getProperty("main.version"))` is handed null and throws a NumberFormatException whose message is only "null". The case where `getResourceAsStream` returns null is worse. `properties.load(in)` fails with a NullPointerException, the `finally` calls `in.close()` on null and throws another one, and the `catch (IOException e)` never sees either of them. Whoever packages the app then gets an NPE pointing into this constructor and has to work out for themselves that the resource was never bundled.

Bad values are just as opaque. If `main.filesize=abc`, today's `Long.parseLong` throws NumberFormatException with `For input string: "abc"`. That names neither the key nor the file. If `main.filesize=` is left empty, the message is `For input string: ""`. A properties file edited by hand can also carry a trailing space. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `main.version=3 ` fails to parse even though the intent is obvious.

I want this class to fail at the point where the problem is known, and to say what the problem is. For loading, I check for a null stream and throw an IllegalStateException naming the file. For an IOException I keep the existing log line but then throw an IllegalStateException with the original exception as cause, instead of continuing with empty properties. The comment that says a load failure is only logged becomes false, so I replace it with one that describes the new behaviour. IllegalStateException suits this case: the constructor's arguments are fine, and it is the packaged configuration that is broken. It is also unchecked, so the constructor signature stays the same. The existing RuntimeException for a missing package name stays untouched.

For parsing, I add small private helpers. One fetches a required key and rejects null or blank values with a message naming the key and the file. Two others parse an int or a long from a trimmed value and wrap any NumberFormatException in an IllegalStateException. That message quotes the raw value, the key and the file name, and keeps the original exception as cause. I considered a single generic helper that takes the parse as a parameter, but with only int and long in play two short methods read more plainly in this file's style. `patch.version` is optional, so it skips the required-key helper but goes through the same int parser, which gives it the same error message. Its existing rule that an empty value counts as unset and falls back to `versionCode` stays as it is.

Three things change that a caller could notice. The exception type for missing or bad configuration becomes IllegalStateException instead of NullPointerException or NumberFormatException. A read error no longer lets construction continue. Values with surrounding whitespace are now accepted. I have no knowledge of any caller that catches NumberFormatException from this constructor. It would have to be checked, but catching a parse error here would be an odd thing to rely on, since nothing sensible can happen with an unusable configuration.

Some examples. With `main.version=3`, `main.filesize=1024`, `patch.filesize=0` and no `patch.version`, both the present and the new code give mainVersion 3, mainFilesize 1024, patchFilesize 0 and patchVersion equal to the version code. With `main.filesize=abc`, the present code throws NumberFormatException `For input string: "abc"`. The new code throws IllegalStateException `Invalid number "abc" for key "main.filesize" in expansionfiles.properties`. With `main.version` missing entirely, the new message is `Missing value for key "main.version" in expansionfiles.properties` instead of just "null". With `main.version=3 ` (trailing space), the present code throws and the new code yields 3.

I leave the range of values alone. Negative sizes or versions are still accepted if written. Deciding whether zero or negative values mean something to the downloader is a separate question, and I don't want to fold it in here.

A test should cover each failure path and check the exception type and that the message names the key. It should cover a missing key, an empty value, a non-numeric value for both an int and a long key, and an unparsable `patch.version`. It should also check that trailing whitespace parses, and that an absent or empty `patch.version` still falls back to the version code. The missing-resource and IOException paths are hard to reach with the real class loader, so they probably need a resource-less test classpath or a manual check.

@@ -27,11 +27,14 @@
 	public final long patchFilesize;
 	
 	public ExpansionFilePropertiesUtil(Context ctx) {
-		//Load properties
+		//Load properties.
+		//Nothing can be parsed without them, so a missing or unreadable properties file
+		//fails construction with a message naming the file.
 		try {
-			// A load failure is only logged. The required keys are then absent, and parsing them
-			// throws NumberFormatException.
 			InputStream in = WorkloadDownloaderActivity.class.getClassLoader().getResourceAsStream(EXPANSION_FILE_PROPERTIES_FILENAME);
+			if(in == null) {
+				throw new IllegalStateException("Could not find expansion file properties file on class path: " + EXPANSION_FILE_PROPERTIES_FILENAME);
+			}
 			try {
 				properties.load(in);
 			} finally {
@@ -39,10 +42,11 @@
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Could not load expansion file properties file: " + EXPANSION_FILE_PROPERTIES_FILENAME);
+			throw new IllegalStateException("Could not load expansion file properties file: " + EXPANSION_FILE_PROPERTIES_FILENAME, e);
 		}
 
 		//Parse main version
-		mainVersion = Integer.parseInt(properties.getProperty("main.version"));
+		mainVersion = parseInt("main.version", getRequiredProperty("main.version"));
 
 		//Parse patch version.
 		//If it has not been specified in the properties file,
@@ -60,14 +64,42 @@
 		String propPatchVersion = properties.getProperty("patch.version");
 		// An empty "patch.version" counts as unset and keeps the version code.
 		if(propPatchVersion != null && propPatchVersion.length() > 0) {
-			patchVersion = Integer.parseInt(propPatchVersion);
+			patchVersion = parseInt("patch.version", propPatchVersion);
 		}
 		this.patchVersion = patchVersion;
 
 		//Parse main file's filesize in bytes
-		mainFilesize = Long.parseLong(properties.getProperty("main.filesize"));
+		mainFilesize = parseLong("main.filesize", getRequiredProperty("main.filesize"));
 		
 		//Parse patch file's filesize in bytes
-		patchFilesize = Long.parseLong(properties.getProperty("patch.filesize"));
+		patchFilesize = parseLong("patch.filesize", getRequiredProperty("patch.filesize"));
+	}
+
+	private String getRequiredProperty(String key) {
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Missing value for key \"" + key + "\" in " + EXPANSION_FILE_PROPERTIES_FILENAME);
+		}
+		return value;
+	}
+
+	private int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeInvalid(key, value), e);
+		}
+	}
+
+	private long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeInvalid(key, value), e);
+		}
+	}
+
+	private static String describeInvalid(String key, String value) {
+		return "Invalid number \"" + value + "\" for key \"" + key + "\" in " + EXPANSION_FILE_PROPERTIES_FILENAME;
 	}
 }
